The store tests only prove that a save is refused when the book on disk has changed. A store that refused every save would pass them too. Also cover ordinary saving: a current load token is accepted, and the same token is refused once that save has changed the book.

The existing store test calls `store.save` once, inside `assertThrows`, with a token that no longer matches `stitch-book.json`. It then checks that the file still holds the bytes in `other` and that the theme loads as "dark". All of that pins down the refusal and says nothing about a save that should succeed. If `save` threw `IllegalArgumentException` unconditionally, these checks would still hold, yet nobody could keep any work.

I want a separate test that goes through `load` and `save` alone, as the app probably does, and never writes the file by hand. Extending the present test would mix two situations: there the change comes from outside the store, while here the store's own save makes the first token stale. I read results back through `load` and compare themes, because I would still have to check whether `save` writes exactly the bytes that `StitchCodec.encode` returns.

The sequence uses tokens from two loads. Saving theme "dark" with `first.token` must succeed, and the next load must give "dark". Saving "sage" with that same `first.token` must then throw, and the theme must still be "dark". Finally, saving "sage" with `second.token` must succeed and load as "sage". With a `save` that always throws, the present checks pass, while the new test fails at its first save. With a `save` that ignores the token, the new test fails at `assertThrows`, because the "sage" save goes through.

The last step matters because the refused save comes between the second load and the use of its token. It shows that a refusal does not leave the store stuck and that the token from the second load stays good while the book is unchanged. On the store, the comment at the top of the file mentions only the refusal, so it should also say that a token from the latest load is accepted. No new import is needed, since the test relies on the same assertions and context lookup.

@@ -1,7 +1,8 @@
 /*
  * Encodes a starter book, edits one chart's JSON by hand and feeds it to StitchCodec.decode, which
  * must throw IllegalArgumentException on each breach. A round trip keeps every field, and
- * StitchStore refuses a save whose load token no longer matches the file on disk.
+ * StitchStore refuses a save whose load token no longer matches the file on disk, but accepts one
+ * whose token comes from the latest load.
  */
 package store.tastyplay.stitchdesk
 
@@ -70,4 +71,19 @@
         assertArrayEquals(other, File(context.filesDir, "stitch-book.json").readBytes())
         assertEquals("dark", store.load().book.theme)
     }
+
+    @Test fun storeSavesWithACurrentTokenOnly() {
+        val store = StitchStore(ApplicationProvider.getApplicationContext<android.content.Context>())
+        val first = store.load()
+        store.save(first.book.copy(theme = "dark"), first.token)
+        val second = store.load()
+        assertEquals("dark", second.book.theme)
+        // The save above changed the book, so first.token is now as stale as if another writer
+        // had done it.
+        assertThrows(IllegalArgumentException::class.java) { store.save(first.book.copy(theme = "sage"), first.token) }
+        assertEquals("dark", store.load().book.theme)
+        // The refused save left the book alone, so second.token is still current.
+        store.save(second.book.copy(theme = "sage"), second.token)
+        assertEquals("sage", store.load().book.theme)
+    }
 }
